The singleton component identifies its twelve services only by bare numbers. The constructor hands 0 to 11 to the switching providers, and its comments have to spell out which number means what. The provider for id 6 sits in a field called dataSource even though it returns an AnalyticsLogger. Code that holds only an id has no way to reach the shared, memoized provider for it. The component should name its ids, expose the logger under a fitting name without breaking current readers, and let callers turn an id into the one shared provider.

Right now the component builds each of its twelve providers by wrapping a new SingletonSwitchingProvider, carrying this component and an integer literal, in Memoizer.memoize. The literals are the only link between a field and the service it yields. The constructor comment makes up for that in prose: repository uses id 7, apiService is 8, retrofit 9, moshi 10, and so on. The dataSource field comment does the same, saying it is backed by id 6 and returns an AnalyticsLogger. The meaning of each number lives partly here and probably partly in the switch inside SingletonSwitchingProvider, with nothing tying the two together.

That causes two concrete problems. Reading the constructor, nothing says that the 5 next to alarmManager and the 4 next to reminderAlarm are in the right places. A typo would only show up at runtime as a ClassCastException wherever the field is read. The second problem is the dataSource name. The fragment base reads singleton.dataSource.get() and casts it to AnalyticsLogger, so the name misleads every reader. I cannot simply rename it, because that caller depends on it.

The third gap is an id-to-provider lookup. Memoization only happens through these fields. Code that knows an id and builds its own SingletonSwitchingProvider gets an unwrapped provider. Each get on it would then probably construct a fresh instance: a second Repository, a second Retrofit, a second database. That quietly defeats the singleton scope. Offering a lookup on the component that returns the existing memoized wrapper for an id closes that hole.

My plan has three parts. First, public static final int constants for all twelve ids, named after what each returns: ID_REMINDER_NOTIFICATION for 0 through ID_DATABASE for 11. The constructor then passes those names instead of literals. Second, a new final field analyticsLogger that holds the very same wrapper as dataSource. dataSource stays exactly as it is, and its comment is corrected to name the constant and the alias. Third, a providerFor(int id) method that switches over the constants and returns the matching field.

I considered moving the constants into SingletonSwitchingProvider, since its switch is probably where the ids are consumed. That is a different file, though, and this component is where the ids are chosen and paired with fields. Keeping the names here means the assignment sites and the lookup read from one table. The switching provider can adopt them later by referring to SingletonComponentImpl.ID_* without any change in value.

For the alias, assigning this.analyticsLogger = this.dataSource after dataSource is set is deliberate. It must not be a second Memoizer.memoize over a new SingletonSwitchingProvider for id 6. That would create a separate memo, so dataSource.get() and analyticsLogger.get() could return two different loggers, which breaks the singleton promise. Sharing the wrapper guarantees identical instances. providerFor(ID_ANALYTICS_LOGGER) returns that same wrapper, so all three paths agree.

The existing constructor comment says the order of assignments does not matter because no get runs. That stays true: the alias assignment is only a field copy. The comment's example still holds but now names constants instead of numbers, so I rewrite it to match. The class header comment says each provider carries "an id". I extend it to say the ids are named constants and that providerFor maps an id back to its shared provider, so the header stays accurate.

For edge cases in providerFor, any id outside 0 to 11 has no provider. Returning null would push the failure to a later NullPointerException far from the cause, so I throw IllegalArgumentException with the id in the message. Because the case labels are the same constants the constructor uses, a constant and its lookup cannot drift apart. Negative ids fall into the default branch like any other unknown value. The method only returns wrappers and never calls get, so it resolves nothing and cannot trigger the chain where repository pulls in apiService, retrofit and moshi.

To make this concrete: today there is no lookup at all. Someone with id 7 would write new SingletonSwitchingProvider(component, 7), and each get likely yields a new Repository. After the change, providerFor(7) returns the repository field itself, so two calls return the same object and its get gives the one memoized Repository. providerFor(6) returns the same wrapper as both dataSource and analyticsLogger. providerFor(12) throws IllegalArgumentException with the message "Unknown singleton provider id: 12". Every existing caller is unaffected: the application, the view model providers, the fragment base and injectReminderReceiver all read fields that keep their names, types and contents.

A test should check several things. For every constant, providerFor returns the identical field instance, so a mistyped case label fails. dataSource and analyticsLogger are the same reference. providerFor(-1) and providerFor(12) both throw IllegalArgumentException. The constant values match the ids the constructor used before, 0 through 11 as listed, so the switching provider still builds the same service for each field. A last assertion that reminderAlarm.get() still casts to ReminderAlarm would catch a swapped pair such as 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Application-wide component that owns the application context holder and twelve providers, one
  * per shared service. Each provider is a SingletonSwitchingProvider carrying this component and an
- * id, wrapped by Memoizer.memoize. A provider's get reads other providers through this component's
+ * id, wrapped by Memoizer.memoize. The ids are the ID_* constants below, and providerFor maps an id
+ * back to its shared, memoized provider. A provider's get reads other providers through this component's
  * fields, so resolving one service can pull in several others. The component also fills a
  * ReminderReceiver's notification and preferences fields.
  */
@@ -27,6 +28,33 @@
    */
   public final SingletonComponentImpl singletonComponentImpl = this;
 
+  /**
+   * Ids handed to SingletonSwitchingProvider. Each value selects exactly one shared service.
+   */
+  public static final int ID_REMINDER_NOTIFICATION = 0;
+
+  public static final int ID_NOTIFICATION_MANAGER = 1;
+
+  public static final int ID_PREFERENCES_STORE = 2;
+
+  public static final int ID_SHARED_PREFERENCES = 3;
+
+  public static final int ID_REMINDER_ALARM = 4;
+
+  public static final int ID_ALARM_MANAGER = 5;
+
+  public static final int ID_ANALYTICS_LOGGER = 6;
+
+  public static final int ID_REPOSITORY = 7;
+
+  public static final int ID_API_SERVICE = 8;
+
+  public static final int ID_RETROFIT = 9;
+
+  public static final int ID_MOSHI = 10;
+
+  public static final int ID_DATABASE = 11;
+
   public final InstanceProvider apiService;
 
   public final InstanceProvider database;
@@ -46,9 +74,15 @@
   public final InstanceProvider reminderAlarm;
 
   /**
-   * Backed by id 6, which returns an AnalyticsLogger.
+   * Backed by ID_ANALYTICS_LOGGER, which returns an AnalyticsLogger. Kept under this name for
+   * existing readers; analyticsLogger holds the same wrapper.
    */
   public final InstanceProvider dataSource;
+
+  /**
+   * The same memoized wrapper as dataSource, under a name that matches what it returns.
+   */
+  public final InstanceProvider analyticsLogger;
 
   public final InstanceProvider retrofit;
 
@@ -58,24 +92,27 @@
 
   /**
    * Only the wrappers are created here and no get runs, so the order of these assignments does not
-   * matter. For example, repository uses id 7, whose case reads apiService (8), database (11) and
-   * preferencesStore (2). apiService in turn reads retrofit (9), which reads moshi (10).
+   * matter. For example, repository uses ID_REPOSITORY, whose case reads apiService (ID_API_SERVICE),
+   * database (ID_DATABASE) and preferencesStore (ID_PREFERENCES_STORE). apiService in turn reads
+   * retrofit (ID_RETROFIT), which reads moshi (ID_MOSHI). analyticsLogger shares the dataSource
+   * wrapper rather than getting its own, so both always yield the same logger.
    */
   public SingletonComponentImpl(ApplicationContextHolder applicationContextModule) {
     this.applicationContextModule = applicationContextModule;
 
-    this.notificationManager = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, 1));
-    this.reminderNotification = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, 0));
-    this.sharedPreferences = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, 3));
-    this.preferencesStore = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, 2));
-    this.alarmManager = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, 5));
-    this.reminderAlarm = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, 4));
-    this.dataSource = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, 6));
-    this.moshi = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, 10));
-    this.retrofit = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, 9));
-    this.apiService = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, 8));
-    this.database = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, 11));
-    this.repository = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, 7));
+    this.notificationManager = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, ID_NOTIFICATION_MANAGER));
+    this.reminderNotification = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, ID_REMINDER_NOTIFICATION));
+    this.sharedPreferences = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, ID_SHARED_PREFERENCES));
+    this.preferencesStore = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, ID_PREFERENCES_STORE));
+    this.alarmManager = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, ID_ALARM_MANAGER));
+    this.reminderAlarm = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, ID_REMINDER_ALARM));
+    this.dataSource = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, ID_ANALYTICS_LOGGER));
+    this.analyticsLogger = this.dataSource;
+    this.moshi = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, ID_MOSHI));
+    this.retrofit = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, ID_RETROFIT));
+    this.apiService = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, ID_API_SERVICE));
+    this.database = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, ID_DATABASE));
+    this.repository = Memoizer.memoize(new SingletonSwitchingProvider(singletonComponentImpl, ID_REPOSITORY));
   }
 
   /**
@@ -87,4 +124,27 @@
     ReminderReceiver_MembersInjector.injectNotification(reminderReceiver, (ReminderNotification) reminderNotification.get());
     ReminderReceiver_MembersInjector.injectPreferences(reminderReceiver, (PreferenceStore) preferencesStore.get());
   }
+
+  /**
+   * Returns the shared, memoized provider for one of the ID_* constants. No get runs here, so
+   * nothing is resolved. Building a new SingletonSwitchingProvider for an id instead would bypass
+   * the memo and could create a second instance of the service.
+   */
+  public final InstanceProvider providerFor(int id) {
+    switch (id) {
+      case ID_REMINDER_NOTIFICATION: return reminderNotification;
+      case ID_NOTIFICATION_MANAGER: return notificationManager;
+      case ID_PREFERENCES_STORE: return preferencesStore;
+      case ID_SHARED_PREFERENCES: return sharedPreferences;
+      case ID_REMINDER_ALARM: return reminderAlarm;
+      case ID_ALARM_MANAGER: return alarmManager;
+      case ID_ANALYTICS_LOGGER: return analyticsLogger;
+      case ID_REPOSITORY: return repository;
+      case ID_API_SERVICE: return apiService;
+      case ID_RETROFIT: return retrofit;
+      case ID_MOSHI: return moshi;
+      case ID_DATABASE: return database;
+      default: throw new IllegalArgumentException("Unknown singleton provider id: " + id);
+    }
+  }
 }
